On the switch-company screen, one tap on any company row that is not the current one switches the company at once. The app stores new permissions, closes every open screen and restarts at the main page. A stray tap while scrolling the list is enough to throw away whatever the user had open, with no way back except switching again.

The screen should ask the user to confirm before switching, and explain that the app returns to the home page. Cancelling must leave everything as it is. Tapping the current company should still do nothing.

The screen loads the user's companies into a refreshable list. A child-click listener on the adapter does the switching. When a child view of a row is tapped, the listener fetches the `CompanyInfo` at that position. It returns early if the item is null or `IsCurrentCom` is true. Otherwise it posts `ChooseCompany` with the item's `CompanyID` straight away. On success, `onNext` stores the returned `RightInfos` through `MenuPermissionsUtils.set`, calls `ActivityUtils.finishAllActivities()` and starts `MainActivity`.

That success path is the reason a confirmation step is needed. Finishing all activities clears the whole back stack, not just this screen. Any half-filled form or detail page the user left behind is gone. Nothing stands between the tap and that restart except the `LoadingObserver`'s progress display, and it only appears once the request is already under way. The clickable children are chosen in `SwitchCompanyAdapter`, so I cannot tell from here how large the tap target is. If it is a whole row in a scrolling list, accidental taps are likely.

I want a plain confirmation dialog. It should name the consequence: the app re-enters the home page and unsaved content is lost. It needs a cancel button that does nothing and a confirm button that runs the same request as today. `DialogHelper.getMessageDialog(String).show()` is the only helper call this class makes, and it only shows a message with no choice to make. I don't want to guess at other methods on that helper. The platform's `android.app.AlertDialog.Builder` gives me title, message, positive and negative buttons. It works under any activity theme, which matters because I don't know for certain which base class `BaseActivity` extends. The androidx AlertDialog would need an AppCompat theme, which is probably there, but the platform one removes that question.

To keep the listener readable, I'll move the `ChooseCompany` call, unchanged, into its own private method that takes the `CompanyInfo`. The listener keeps its early return for null or current items and then calls a second private method that builds and shows the dialog. The positive button calls the switch method with the captured item. The request body, the endpoint, the response type, the `RxLife.toMain(this)` binding and the `onNext` handling all stay exactly as they are. Only the moment at which they run moves.

The dialog needs to live in a field so I can handle two lifecycle cases. First, a second tap on another row while a dialog is already up should not stack two dialogs. The newer tap replaces the older dialog, so the user always confirms the row they touched last. Second, the activity can be destroyed while the dialog is showing: a rotation, or `finishAllActivities()` itself after a successful switch. A dialog still attached to a destroyed window produces a leaked-window warning. So I add a small dismiss helper that dismisses the dialog if it is showing and clears the field. I call it before building a new dialog and from an `onDestroy` override that dismisses first and then calls `super.onDestroy()`.

I considered an in-flight flag that ignores further taps while `ChooseCompany` is running. The loading observer probably already covers the screen during the request, and that flag is a separate concern from confirming intent, so I leave it out. I also considered putting the company name in the dialog message. This class only touches `CompanyID` and `IsCurrentCom` on `CompanyInfo`, so I would be guessing at a field name. A generic message avoids that.

Here is one tap under both versions. Suppose the list holds three companies, and the one at position 0 has `IsCurrentCom` true. Tapping position 2 today posts `ChooseCompany` with that item's `CompanyID` immediately. On success every activity finishes and `MainActivity` starts. With the new behaviour, the same tap shows the dialog and sends nothing. Pressing 取消 closes the dialog, no request goes out, and the list and back stack are untouched. Pressing 确定 posts the identical `ComParam` for position 2's company, and the success path runs as before. Tapping position 0 returns early in both versions, with no dialog and no request. A null item from a stale position behaves the same way.

One edge case is a pull-to-refresh that replaces the list while the dialog is open. The positive button holds the `CompanyInfo` reference captured at tap time, not a position. Confirming therefore still sends the `CompanyID` of the company the user chose, even if rows have shifted. That is the correct target. Another edge case is a configuration change: the dialog is dismissed in `onDestroy` and not restored, so the user simply taps again. That is acceptable for a two-button prompt.

The override of `onDestroy` is declared `protected`, matching `Activity`. I'm assuming `BaseActivity` neither widens it to public nor makes it final. That is probably so, but it still has to be checked against the base class. The new import is the only other change outside the class body. It goes above `android.os.Bundle` to keep the android imports ordered.

The existing comments remain accurate. The one on the child-click listener still says it reacts only to child views, and the one in `onNext` still describes clearing the back stack. I add a short comment at the call site saying why confirmation is asked, plus javadoc-style headers on the new methods in the same mix of Chinese headings the class already uses. `initViews`, `initData`, `getLayoutId` and the `onCreate` order, where the adapter is created before `bindListener` attaches its listener, stay exactly as they are. Launching the screen with `launch(SwitchCompanyActivity.class, null)` or from the button in the "me" fragment behaves identically until a row is tapped.

A test should pin down three things. A tap on a non-current item shows a dialog and does not hit `ChooseCompany` until the positive button is pressed. The negative button leaves the activity alive and sends nothing. A tap on the current item shows no dialog at all. A fourth check would cover the lifecycle: destroying the activity while the dialog is up leaves it no longer showing.

@@ -7,6 +7,7 @@
  */
 package com.alrivel.zhst.ui.delivery.company;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 
 import com.blankj.utilcode.util.ActivityUtils;
@@ -35,6 +36,10 @@
 public class SwitchCompanyActivity extends BaseActivity<ActivitySwitchCompanyBinding> {
 
     private SwitchCompanyAdapter mAdapter;
+    /**
+     * 切换企业确认框
+     */
+    private AlertDialog mConfirmDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,23 +67,52 @@
             if (item == null || item.IsCurrentCom) {
                 return;
             }
-            // 切换企业
-            RxHttp.postJson("Basic/User/ChooseCompany")
-                .addAll(GsonUtil.toJson(new ComParam(item.CompanyID)))
-                .asResponse(RightInfos.class)
-                .to(RxLife.toMain(this))
-                .subscribe(new LoadingObserver<RightInfos>(this) {
-                    @Override
-                    public void onNext(RightInfos infos) {
-                        // The new rights are stored before the restart below.
-                        MenuPermissionsUtils.set(infos); // 设置权限信息
-                        // Clears the whole back stack, this screen included, so no screen still
-                        // shows state from the old company.
-                        ActivityUtils.finishAllActivities();
-                        ActivityUtils.startActivity(MainActivity.class);
-                    }
-                });
+            // Switching restarts the whole app, so the user confirms first.
+            showSwitchConfirm(item);
         });
+    }
+
+    /**
+     * 确认切换企业
+     */
+    private void showSwitchConfirm(CompanyInfo item) {
+        // Only one confirmation at a time; a later tap replaces the earlier dialog.
+        dismissConfirmDialog();
+        mConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle("切换企业")
+                .setMessage("切换后将重新进入首页，未保存的内容会丢失，确定切换吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", (dialog, which) -> switchCompany(item))
+                .create();
+        mConfirmDialog.show();
+    }
+
+    private void dismissConfirmDialog() {
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            mConfirmDialog.dismiss();
+        }
+        mConfirmDialog = null;
+    }
+
+    /**
+     * 切换企业
+     */
+    private void switchCompany(CompanyInfo item) {
+        RxHttp.postJson("Basic/User/ChooseCompany")
+            .addAll(GsonUtil.toJson(new ComParam(item.CompanyID)))
+            .asResponse(RightInfos.class)
+            .to(RxLife.toMain(this))
+            .subscribe(new LoadingObserver<RightInfos>(this) {
+                @Override
+                public void onNext(RightInfos infos) {
+                    // The new rights are stored before the restart below.
+                    MenuPermissionsUtils.set(infos); // 设置权限信息
+                    // Clears the whole back stack, this screen included, so no screen still
+                    // shows state from the old company.
+                    ActivityUtils.finishAllActivities();
+                    ActivityUtils.startActivity(MainActivity.class);
+                }
+            });
     }
 
     /**
@@ -115,6 +149,13 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A dialog left on a destroyed window would leak it.
+        dismissConfirmDialog();
+        super.onDestroy();
+    }
+
+    @Override
     protected int getLayoutId() {
         return R.layout.activity_switch_company;
     }
